The list response bean only stores raw values, so every screen that uses it must repeat the same awkward work. The comments already warn that desc and frontcover are untyped Objects, that the level fields are numeric text needing parsing, and that either play url may be null. Today each caller does those checks and its own list scans. The bean should offer read-only conveniences for these: finding a row by user or group id, choosing a usable play url, collecting playable rows, summing viewers, and reading desc, frontcover and levels as plain values.

Today the class is a three-level holder and nothing more. MiZhi keeps count, funcid, reqid, res, msg and a List of DataEntity. Each DataEntity keeps stream fields and one UserinfoEntity. The header comment states that nothing is computed or checked, and every accessor confirms it: each getter returns the field, each setter assigns it. The field comments then list the chores this pushes onto callers. desc is an Object that must be null-checked and type-checked before casting. frontcover is an Object among Strings. lvFans, lvPush and lvLow are Strings that need parsing for any numeric use. playurl and hls_play_url are independent, and either may be null.

So the gap is real. The bean names its own sharp edges, but every consumer of a live list has to handle them again. It has to pick which url to play, scan the list for a given userid or groupid, and guard against non-numeric level text. A screen that calls Integer.parseInt on getLvFans() directly gets a NumberFormatException for a value like " 12 " with spaces around it, or for a null field. A screen that plays getPlayurl() without checking the alternative fails whenever the server sends an empty playurl but a valid hls_play_url.

I want to keep the bean a plain value holder and add read-only helpers beside the raw accessors. I do not want to change what the getters return. Whatever mapper fills this class probably relies on the setters and field names, and existing callers rely on getPlayurl returning exactly what was stored, including an empty string. Changing the getters to normalise or parse would quietly change behaviour for everyone. Adding new members changes nothing for existing code.

The naming needs care. If the helpers were called getPreferredPlayUrl or isPlayable, a getter-based JSON mapper could treat them as extra bean properties. It would then write them out when serialising and might look for matching setters. So the helpers avoid the get and is prefixes: preferredPlayUrl, hasPlayUrl, descAsString, frontcoverAsString, lvFansAsInt and so on. None of them writes to a field, so the stored format and the round trip through setters stay as they are. I say so in the header comment, which also has to be rewritten because "nothing is computed" stops being true.

On the outer object I add findByUserid and findByGroupid. They walk data in order and return the first row whose id equals the argument. They return null when the argument is null, when data was never set, or when nothing matches. Null rows inside the list are skipped rather than dereferenced, because a list built by a mapper from a JSON array with a null element would otherwise crash the scan. I compare with userid.equals(row.getUserid()) so that a row with a null userid simply does not match.

I also add playableRows, which returns a new ArrayList of the rows for which hasPlayUrl is true, in their original order. It deliberately builds a fresh list rather than filtering in place. The data field comment stresses that getData hands out the stored reference, and a helper that mutated that list would surprise anyone holding it. A missing list gives an empty result rather than null, since the helper's whole purpose is to be iterated. This needs an import of java.util.ArrayList next to the existing List import. I extend the data field comment to say that the helpers only read the list and that playableRows always builds a new one.

totalViewerCount sums viewercount over the rows into a long. Each viewercount is an int, and summing many of them in an int could overflow. A long total avoids that at no cost. A missing list sums to 0. I leave count alone. Its comment says it is never compared with data.size(), and that stays true: I do not know whether count means the page size or a server-side total, so I do not tie the two together.

On DataEntity, preferredPlayUrl returns playurl when it holds text, otherwise hls_play_url when that holds text, otherwise null. "Holds text" means non-null and not blank after trim, through a private static hasText helper. Take playurl = "" and hls_play_url = "live.m3u8". Today getPlayurl() gives "", and a caller that only checks for null hands an empty url to the player. With the helper, preferredPlayUrl() gives "live.m3u8" and hasPlayUrl() gives true. If both are null or "   ", preferredPlayUrl() is null and hasPlayUrl() is false. hasPlayUrl is written as the same two hasText checks, so the two methods cannot disagree. I prefer playurl over hls_play_url because it is listed first and is the general field. This is a presentation choice the helper documents, and callers who want the other order still have both raw getters.

descAsString handles the Object field. A String comes back unchanged. A Number or Boolean goes through String.valueOf. Anything else, probably a nested map or list from a JSON object or array, gives null rather than a toString dump that would be meaningless on screen. A mapper that reads an untyped numeric desc probably produces a Double, so a desc of 3 would come out as "3.0". That is acceptable and predictable, and the raw getDesc remains for callers who need the exact object. frontcoverAsString is stricter: only a String is returned, anything else is null. A cover is used as an image reference, and stringifying a number into an image path would just load nothing.

For the level fields I add lvFansAsInt, lvPushAsInt and lvLowAsInt. Each takes a fallback and shares a private static parseLevel. parseLevel returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback instead of throwing. I make the fallback a parameter rather than hard-coding 0. A stored "0" and an unparseable "abc" are different situations, and a caller that needs to tell them apart can pass -1. This is one method per field, not an overload. For lvFans = " 12 ", lvFansAsInt(0) gives 12. For lvFans = "abc", lvFansAsInt(-1) gives -1. For null, lvFansAsInt(-1) also gives -1. A value such as "12.5" is not a whole number and gives the fallback too. I document that rather than rounding silently.

Several comments become stale and must be corrected. The header claims nothing is computed. The desc comment says callers must check the runtime type themselves. The frontcover comment says it needs a type check before use. The level comment says numeric use needs parsing first. The playurl comment should point at the new choice of url. Each is rewritten to keep the original fact and name the helper that now covers it. The comment explaining that userinfo is declared after its accessors stays true, because the new DataEntity methods sit between getUserinfo and that field and do not touch it.

Edge cases I have checked: null data in every outer helper, and null elements in the list. Null arguments to the finders. Empty and blank urls. desc of each runtime kind. Level text with spaces, with letters, or null. The raw getters and setters keep their exact behaviour, so code that reads getDesc, getLvFans or getData today gets the same values.

A test should pin down these behaviours. findByUserid returns the first of two rows that share an id, and null for a null id or a null list. playableRows keeps the order, drops rows with only blank urls, and returns a list distinct from getData(). totalViewerCount exceeds Integer.MAX_VALUE when two rows each hold Integer.MAX_VALUE. preferredPlayUrl falls back from "" to the hls url. descAsString returns null for a Map and "3.0" for a Double of 3. Each lvXAsInt returns the fallback for "abc" and for null, and parses " 7 " to 7.

@@ -2,11 +2,16 @@
  * Models another list response: count, funcid, reqid, a numeric res and a msg, plus a list of
  * DataEntity rows. Each row carries stream fields and a nested UserinfoEntity. The three levels
  * are plain value holders linked only by references: the outer object holds the list, and each row
- * holds at most one UserinfoEntity. Nothing is computed or checked, so every getter returns
- * exactly what the matching setter last stored, or null or 0 if it was never called.
+ * holds at most one UserinfoEntity. The getters and setters store nothing but the raw values, so
+ * every getter returns exactly what the matching setter last stored, or null or 0 if it was never
+ * called. A few read-only helpers sit beside them: they look rows up in the list, pick a usable
+ * play url, and turn the loosely typed desc, frontcover and level fields into plain values. The
+ * helpers deliberately avoid the get and is prefixes so that bean-based JSON mappers do not treat
+ * them as extra properties, and none of them changes a stored field.
  */
 package com.dradelor.crazylive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiZhi {
@@ -23,7 +28,8 @@
     private String msg;
     /**
      * data is null until setData runs. getData then returns that same list reference rather than a
-     * copy.
+     * copy. The lookup and summary helpers only read it, and playableRows always builds a fresh
+     * list.
      */
     private List<DataEntity> data;
 
@@ -73,6 +79,72 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose userid equals the given one, or null when there is no list, the
+     * id is null or no row matches. Null rows in the list are skipped.
+     */
+    public DataEntity findByUserid(String userid) {
+        if (userid == null || data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && userid.equals(row.getUserid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose groupid equals the given one, with the same rules as
+     * findByUserid.
+     */
+    public DataEntity findByGroupid(String groupid) {
+        if (groupid == null || data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && groupid.equals(row.getGroupid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that have at least one play
+     * url. The stored list is left untouched, and a missing list gives an empty result.
+     */
+    public List<DataEntity> playableRows() {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasPlayUrl()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums viewercount over all rows as a long, so that many large int counts cannot overflow.
+     * A missing list sums to 0.
+     */
+    public long totalViewerCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            if (row != null) {
+                total += row.getViewercount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,13 +162,14 @@
         private int likecount;
         private String title;
         /**
-         * playurl and hls_play_url are independent strings, and either may be null.
+         * playurl and hls_play_url are independent strings, and either may be null. The getters
+         * return them as stored; preferredPlayUrl picks the first one that holds text.
          */
         private String playurl;
         private String hls_play_url;
         /**
-         * desc is an Object, so callers must check it for null and for its runtime type before
-         * casting.
+         * desc is an Object, so getDesc callers must check it for null and for its runtime type
+         * before casting. descAsString does that check and returns plain text or null.
          */
         private Object desc;
         /**
@@ -217,6 +290,45 @@
 
         public UserinfoEntity getUserinfo() {
             return userinfo;
+        }
+
+        /**
+         * Returns playurl when it holds text, otherwise hls_play_url when that holds text, and null
+         * when neither does. Blank strings count as missing.
+         */
+        public String preferredPlayUrl() {
+            if (hasText(playurl)) {
+                return playurl;
+            }
+            if (hasText(hls_play_url)) {
+                return hls_play_url;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether preferredPlayUrl would return a url.
+         */
+        public boolean hasPlayUrl() {
+            return hasText(playurl) || hasText(hls_play_url);
+        }
+
+        /**
+         * Returns desc as text: a String as it is, a Number or Boolean through String.valueOf, and
+         * null for a missing value or any other runtime type such as a nested map or list.
+         */
+        public String descAsString() {
+            if (desc instanceof String) {
+                return (String) desc;
+            }
+            if (desc instanceof Number || desc instanceof Boolean) {
+                return String.valueOf(desc);
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -234,15 +346,16 @@
             private String nickname;
             private String headpic;
             /**
-             * frontcover is an Object, unlike the other fields here, which are all Strings, so it
-             * needs a type check before use.
+             * frontcover is an Object, unlike the other fields here, which are all Strings, so
+             * getFrontcover needs a type check before use. frontcoverAsString does that check.
              */
             private Object frontcover;
             private String location;
             private String lvFans;
             /**
              * lvFans, lvPush and lvLow are Strings, so any numeric use of them needs parsing
-             * first.
+             * first. The getters return the raw text; lvFansAsInt, lvPushAsInt and lvLowAsInt
+             * parse it and fall back to a caller-chosen value instead of throwing.
              */
             private String lvPush;
             private String lvLow;
@@ -310,6 +423,47 @@
             public String getLvLow() {
                 return lvLow;
             }
+
+            /**
+             * Returns frontcover when it is a String, and null when it is missing or of any other
+             * runtime type.
+             */
+            public String frontcoverAsString() {
+                return frontcover instanceof String ? (String) frontcover : null;
+            }
+
+            /**
+             * Parses lvFans as a whole number, ignoring surrounding spaces. A null, blank or
+             * non-numeric value gives the fallback instead of throwing.
+             */
+            public int lvFansAsInt(int fallback) {
+                return parseLevel(lvFans, fallback);
+            }
+
+            /**
+             * Parses lvPush with the same rules as lvFansAsInt.
+             */
+            public int lvPushAsInt(int fallback) {
+                return parseLevel(lvPush, fallback);
+            }
+
+            /**
+             * Parses lvLow with the same rules as lvFansAsInt.
+             */
+            public int lvLowAsInt(int fallback) {
+                return parseLevel(lvLow, fallback);
+            }
+
+            private static int parseLevel(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
